In the selected-channels list, every removable channel always shows its delete icon, and a tap on it removes the channel at once. The screen has no way to show the list read-only, for example before the user presses an "edit" button. A stray tap can therefore unsubscribe a channel.

The adapter should support an edit mode that the screen can switch on and off, and can read back. Outside edit mode, removable rows look like fixed ones and delete taps do nothing. Edit mode should start on, so existing screens keep their current behaviour.

Today the adapter picks a holder class from each entry's fixed flag. `getItemViewType` returns 1 for fixed entries and 0 for everything else, including a null entry. `onCreateViewHolder` builds a `VideoCnlSleddefaultViewHolder` or a `VideoChannelSelectedViewHolder` accordingly. On bind, the fixed holder gets its `ivDeleteVideoTag` set to GONE. The removable holder only gets its name and a click listener on the icon. Nothing in the removable branch ever touches the icon's visibility, so it stays at whatever the layout inflates it as, and that is visible. The click handler reads the adapter position at tap time and checks it against `RecyclerView.NO_POSITION` and the list size. It then calls the listener, removes the entry from the caller's list, and notifies the removal.

That means deletion is permanently armed. A channel-editing screen usually wants two states: a resting state where the user just sees what they subscribe to, and an editing state where the small delete marks appear. The adapter offers no switch for this. The screen cannot reach into the holders to hide the icons either, because the holder fields are package-private. So the only way to get a read-only list today would be to swap adapters or leave the listener unset, and leaving it unset would crash on the first tap.

I want a boolean `editMode` field on the adapter, starting at true. Three public methods go with it: `setEditMode(boolean)`, `isEditMode()`, and a small `toggleEditMode()` that flips the flag and returns the new value. The toggle suits the usual single edit/done button. Starting at true matters because the fragment constructs the adapter with its `subscribed` list and sets the delete listener with a lambda, and it never mentions a mode. That screen must keep seeing the icons and keep getting the same `(position, bean)` callback, and with a true default it does, without a single caller change.

The code suggests another design: make the mode part of the view type, so removable rows in read-only mode become the fixed holder type. I don't want that. The view type currently means "fixed or not", and the comment on the two type constants says exactly that. Changing the type on every mode switch would make RecyclerView throw the holders away and inflate new ones, even though both types inflate the same `item_videochannel_selected` layout. The mode affects only one view's visibility and whether one click does anything. So it belongs in the bind step and in the click handler, not in `getItemViewType`.

In bind, the removable branch now sets `ivDeleteVideoTag` to VISIBLE when `editMode` is true and GONE otherwise. This has to be done on every bind, in both directions, not just hidden when off. Holders of the same type are recycled between rows. A holder bound while the mode was off would otherwise keep a GONE icon after the mode is switched back on. The fixed branch stays as it is: its icon is GONE in either mode.

The click listener is still attached to every removable row regardless of mode. Its condition gains `editMode &&` in front of the existing position checks. I read the field at click time rather than capturing it at bind time. That way a tap landing between `setEditMode(false)` and the rebind of that row is ignored. It also matches how the handler already treats the position, which it reads from the holder when tapped. When the condition fails, the tap falls through to `SensorsDataAutoTrackHelper.trackViewOnClick(v)` exactly as a tap at an invalid position does today. The auto-track call keeps running for every tap.

For `setEditMode`, passing the value already set returns immediately. Otherwise it stores the value and calls `notifyItemRangeChanged(0, dataListBeans.size())`. I prefer that over `notifyDataSetChanged` because no item is inserted, moved or removed. A range change tells RecyclerView to rebind in place. It keeps stable holders, avoids a full relayout signal, and mirrors the range notify the delete path already uses. Fixed rows in the range are rebound too, which is harmless: they hide their icon again. An empty list gives a range of 0 to 0, which does nothing. A null list would throw, but `getItemCount` already throws in that case, so the adapter is no worse.

Here is an example. Take a list of three entries: a fixed "推荐", then removable "科技" and "体育". Currently the view types are 1, 0, 0. Row 0 shows no icon, rows 1 and 2 show one. A tap on row 1's icon calls the listener with (1, 科技), removes it, notifies removal at 1, and then notifies a range change starting at 1 of size 2. With the new code and the default `editMode` of true, all of that is identical.

After the screen calls `setEditMode(false)`, rows 0 to 2 are rebound. Rows 1 and 2 now hide their icons, and the list still holds three entries. If a tap still reaches row 1's icon, for example just before its rebind lands, the listener is not called and nothing is removed. Only the auto-track call runs. Calling `setEditMode(false)` a second time triggers no notify at all. `toggleEditMode()` from that state turns the mode back on, rebinds, and returns true.

The delete listener contract doesn't change: same interface, same arguments, and removal still happens after the callback. The only shift is when the callback can fire. Several comments now say things that would become untrue, so they need updating. The file header says non-fixed items "keep the icon", and the holder's javadoc says "The delete icon stays visible". The comment in the click handler lists only the position conditions under which a tap does nothing. The comment above the instanceof check describes only the holder type as deciding behaviour. The javadoc on `setOnNormalcloseListClickListener` says the listener must be set before the first delete tap. That is still true, but it is more precise to say before the first delete tap made in edit mode, since taps outside it never reach the listener.

I also considered letting a long press on a removable row switch edit mode on, as some channel editors do. That is a second interaction with its own design questions, and the screen can wire it to `setEditMode` itself. The adapter only needs to expose the state and honour it.

A test should pin down four things. A freshly built adapter reports `isEditMode()` true and binds removable rows with a visible icon. After `setEditMode(false)`, removable rows bind with GONE and fixed rows stay GONE. A performed click on a removable row's icon outside edit mode neither calls the listener nor changes the caller's list size. Setting the current value again produces no item-changed notification, which can be checked with a registered `AdapterDataObserver`. A further case should flip the mode back on and confirm that a recycled holder previously bound with GONE comes back VISIBLE. That case guards the reason visibility is set in both directions.

@@ -1,8 +1,10 @@
 /*
  * Lists the selected channels. Each item's fixed flag picks its view type. Fixed items show only
- * their name and hide the delete icon. The others keep the icon, and tapping it reports the item
- * to the listener before removing it from the caller's list in place. The listener has no null
- * check, so it must be set before any delete tap.
+ * their name and hide the delete icon. The others show the icon while the adapter is in edit mode,
+ * and tapping it reports the item to the listener before removing it from the caller's list in
+ * place. Outside edit mode the icon is hidden on every row and taps on it do nothing. Edit mode is
+ * on by default, so an adapter that never switches it behaves as one without the mode. The
+ * listener has no null check, so it must be set before any delete tap made in edit mode.
  */
 package com.velnovel.youyibang.Knowledge.adapter;
 
@@ -35,6 +37,12 @@
     private List<VideoChannelBean.SubscribeBean> dataListBeans;
     private OnNormalcloseListClickListener onNormalcloseListClickListener;
 
+    /**
+     * Whether removable rows show their delete icon and accept delete taps. Starts true so the
+     * icon is visible until the owner switches it off; fixed rows hide the icon either way.
+     */
+    private boolean editMode = true;
+
 
     /**
      * These view type codes are returned by getItemViewType and read back in onCreateViewHolder: 1
@@ -67,10 +75,13 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
-        // The holder type decides the behavior: removable rows get a delete handler, and fixed
-        // rows get their icon hidden.
+        // The holder type decides the behavior: removable rows get a delete handler and show the
+        // icon only in edit mode, and fixed rows get their icon hidden.
         if (holder instanceof VideoChannelSelectedViewHolder) {
             ((VideoChannelSelectedViewHolder) holder).tvVideoTagName.setText(dataListBeans.get(position).getName());
+            // Holders of this type are recycled between rows, so the visibility is set on every
+            // bind in both directions instead of relying on the inflated default.
+            ((VideoChannelSelectedViewHolder) holder).ivDeleteVideoTag.setVisibility(editMode ? View.VISIBLE : View.GONE);
 
             ((VideoChannelSelectedViewHolder) holder).ivDeleteVideoTag.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -79,9 +90,10 @@
                     // The position is read from the holder at click time, so earlier
                     // removals do not leave it stale; it is still checked against the current size.
                     int currentPosition = holder.getAdapterPosition();
-                    // If the position is -1 or past the end, the tap does nothing except the
-                    // auto-track call.
-                    if (currentPosition != RecyclerView.NO_POSITION && currentPosition < dataListBeans.size()) {
+                    // If edit mode is off, or the position is -1 or past the end, the tap does
+                    // nothing except the auto-track call. The mode is read at click time because
+                    // a tap can arrive before a mode switch has rebound this row.
+                    if (editMode && currentPosition != RecyclerView.NO_POSITION && currentPosition < dataListBeans.size()) {
                         //点击进行删除操作，
                         onNormalcloseListClickListener.onClick(currentPosition, dataListBeans.get(currentPosition));
                         // Removal happens after the listener runs, so the listener still sees the
@@ -104,12 +116,44 @@
 
 
     /**
-     * Must be set before the first delete tap, because the handler calls it directly.
+     * Must be set before the first delete tap made in edit mode, because the handler calls it
+     * directly. Taps outside edit mode never reach it.
      */
     public void setOnNormalcloseListClickListener(OnNormalcloseListClickListener onNormalcloseListClickListener) {
         this.onNormalcloseListClickListener = onNormalcloseListClickListener;
 
 
+    }
+
+    /**
+     * Turns edit mode on or off. In edit mode removable rows show the delete icon and a tap on it
+     * removes the row; outside it every row shows only its name. Fixed rows are not affected.
+     * Switching rebinds the current rows so the icons update at once; passing the current value
+     * does nothing.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        // Only the icon visibility changes, so the rows are rebound in place rather than
+        // rebuilt, and no item is inserted or removed.
+        notifyItemRangeChanged(0, dataListBeans.size());
+    }
+
+    /**
+     * Returns whether removable rows currently show the delete icon and accept delete taps.
+     */
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Flips edit mode and returns the new value, for a single edit/done button.
+     */
+    public boolean toggleEditMode() {
+        setEditMode(!editMode);
+        return editMode;
     }
 
     @Override
@@ -147,8 +191,8 @@
         ImageView ivDeleteVideoTag;
 
         /**
-         * Holder for removable rows. The delete icon stays visible and gets a click handler on
-         * bind.
+         * Holder for removable rows. On bind the delete icon is shown or hidden according to edit
+         * mode, and it always gets a click handler that acts only in edit mode.
          */
         public VideoChannelSelectedViewHolder(View itemView) {
             super(itemView);
